When a user confirms a date and time, the dialog closes before the subclass learns which date-time was chosen. A screen that cannot use it, such as a custom time already in the past, therefore has no way to keep the dialog open. Subclasses should be able to refuse a confirmed date-time, quick or custom, and respond with an event or a new state while the dialog stays up. Subclasses that refuse nothing must compile and behave as they do now. One difference is acceptable: a date-time that cannot be worked out now fails before dismissal, not after it.

The order of calls in handleConfirmableAction is the root of this. The function asks action.closesDialog(), fires onDismissEvent if the answer is true, and only then calls dispatchDialogAction. For a confirmation, the date-time comes into being inside that dispatch, as an argument to onQuickOptionSelected. The comment above the check says as much: the dialog is closed before onQuickOptionSelected runs.

So the first moment at which a subclass knows the chosen date-time is also a moment at which it is too late to object. It can ignore the value or emit an event through onEvent, but the dismissal has already been signalled. The custom option suffers most, because its value is assembled from customOptionState and the user can probably put together a combination that makes no sense for a given screen.

Take a subclass that wants only future times. The current time is 10:00 on 10 March, and the user confirms a custom option that builds to 09:00 on the same day. Under the present lines, onDismissEvent fires, the state is built into 09:00, and onQuickOptionSelected receives 09:00 with a null quickOptionType. The subclass can drop the value, but the user is left with a closed dialog and has to start over.

What I need is a decision point between knowing the date-time and signalling dismissal. That means the two confirmed branches have to produce a value first instead of calling the hook directly. I move their parsing and building into confirmedSelectionOrNull, which returns a small private holder with the date-time and the quick option type, or null for actions that confirm nothing. The expressions themselves stay the same: dateTime.parseZoned(zoneId.id) for a quick option, and customOptionState.build(zoneId) with a null type for the custom one.

The decision itself goes into a new hook, shouldAcceptSelection, which receives the date-time, the quick option type and the extended state. If it returns false, handleConfirmableAction calls a second hook, onSelectionRejected, and returns. Neither onDismissEvent nor onQuickOptionSelected runs in that case. With the 09:00 example, the subclass returns false, gets 09:00 back in onSelectionRejected, and can push a state with an error or emit an event while the dialog stays open. If the user then confirms 11:00, the hook returns true, onDismissEvent fires and onQuickOptionSelected receives 11:00, in the same order as today.

I considered letting onQuickOptionSelected return a Boolean, or handing it onNewState so that it could keep the dialog open itself. Both change the signature of an abstract method, and ObmedexDialogPresenter extends this handler, so its override would stop compiling. Calling the method before dismissal would also reverse the order for every confirmation that goes through. Two open hooks with defaults avoid both problems: the first returns true and the second does nothing, so a subclass that overrides neither keeps its current flow.

The shouldDismiss hook looks like a candidate too, but it serves the other markers, as the header comment says, and it is given only the action. For a custom confirmation the action does not carry the date-time, because that is built from the state. Reusing this hook would force each subclass to repeat the parsing and building that this class already does, and it would give one method two meanings. A separate question about the selection is clearer.

I keep the accepting and the responding apart on purpose. shouldAcceptSelection is then a plain predicate, with no callbacks to fire by accident, and onSelectionRejected gets onEvent and onNewState for whatever the screen wants to show. The onNewState it receives is the one that takes an ExtendedDateTimeDialogState, not the base-state lambda around toExtendedState. A subclass probably keeps its error text in the extended part, so it should be able to set that directly.

One consequence of the new order needs care. Today, if parseZoned or build throws, onDismissEvent has already run by then. With the selection worked out first, the same exception leaves the function before dismissal is signalled. The first use of zoneId, which triggers the lookup of the user's timezone, moves ahead of the dismissal in the same way. I cannot ask a subclass about a date-time that does not exist yet, so this shift comes with the feature. The exception itself is neither caught nor altered.

Once confirmations are delivered from handleConfirmableAction, dispatchDialogAction has nothing left to do for them, so ConfirmedAction joins DismissDialogAction in the branch that yields Unit. Its onEvent parameter then has no user and can go, since the function is private. Updates to the custom time and preference selections still run through the dispatch as before. For those actions the selection is null, so neither new hook is consulted.

I want to keep the compile-time protection that the comment on the when describes. confirmedSelectionOrNull therefore names every action type and has no else branch, so a new subtype has to be classified there as well, and the comment should mention that third place. The header comment and the description of the subclass hooks also need adjusting, because a confirmed date-time no longer always leads to dismissal and to onQuickOptionSelected.

A test should use a small subclass that records its calls. With the default hooks, a quick and a custom confirmation should each give onDismissEvent followed by onQuickOptionSelected, with the quick type in one case and null in the other. With shouldAcceptSelection returning false, each should give exactly one onSelectionRejected carrying the same date-time and type, with no dismissal and no selection. A state passed to onNewState from the rejection hook should arrive at the caller unchanged. Finally, a DismissDialogAction should still dismiss even when the hook refuses everything, because cancelling must never be blocked.

@@ -2,7 +2,8 @@
  * Routes date-time dialog actions to dismissal, state updates or confirmation callbacks, and
  * leaves app-specific behaviour to subclasses. handleAction splits on type: DateTimeDialogAction
  * values get built-in handling, where closing actions fire onDismissEvent before they are
- * dispatched. Any other marker goes to the subclass hooks shouldDismiss and onOtherAction. Base
+ * dispatched, unless the subclass refuses the confirmed date-time and so keeps the dialog open.
+ * Any other marker goes to the subclass hooks shouldDismiss and onOtherAction. Base
  * DateTimeDialogState results are wrapped back into the extended state through toExtendedState.
  * Dates are parsed and built in a zone that is resolved once, on first use, from the session
  * user's timezone.
@@ -73,19 +74,39 @@
         onEvent: (DateTimeDialogMarker) -> Unit,
         onNewState: (ExtendedDateTimeDialogState) -> Unit,
     ) {
-        // Dismissal is signalled before dispatch, so for a confirmation the dialog is closed
+        // The date-time is worked out before dismissal, because a refused selection has to leave
+        // the dialog open.
+        val selection = action.confirmedSelectionOrNull(state)
+        if (
+            selection != null &&
+            !shouldAcceptSelection(selection.dateTime, selection.quickOptionType, state)
+        ) {
+            onSelectionRejected(
+                selection.dateTime,
+                selection.quickOptionType,
+                state,
+                onEvent,
+                onNewState,
+            )
+            return
+        }
+
+        // Dismissal is signalled first, so for an accepted confirmation the dialog is closed
         // before onQuickOptionSelected runs.
         if (action.closesDialog()) {
             onDismissEvent()
         }
 
+        if (selection != null) {
+            onQuickOptionSelected(selection.dateTime, selection.quickOptionType, state, onEvent)
+        }
+
         // The base dispatch produces a plain DateTimeDialogState, and this lambda hands it to
         // toExtendedState together with the incoming extended state so the subclass can merge the
         // two.
-        action.dispatchDialogAction(
-            state,
-            onEvent,
-        ) { newState -> onNewState(toExtendedState(newState, state)) }
+        action.dispatchDialogAction(state) { newState ->
+            onNewState(toExtendedState(newState, state))
+        }
     }
 
     private fun handleGeneralAction(
@@ -102,30 +123,38 @@
         onOtherAction(action, state, onEvent, onNewState)
     }
 
+    private class ConfirmedSelection(
+        val dateTime: ZonedDateTime,
+        val quickOptionType: QuickOptionType?,
+    )
+
+    private fun DateTimeDialogAction.confirmedSelectionOrNull(
+        state: ExtendedDateTimeDialogState,
+    ): ConfirmedSelection? = when (this) {
+        is ConfirmedAction.QuickDateTimeOptionDialogConfirmedAction ->
+            ConfirmedSelection(dateTime.parseZoned(zoneId.id), quickOptionType)
+
+        // The custom option is assembled from customOptionState rather than from the action, and
+        // the null quick option type marks the choice as custom for the subclass.
+        is ConfirmedAction.CustomDateTimeOptionDialogConfirmedAction ->
+            ConfirmedSelection(
+                state.dateTimeDialogState.customOptionState.build(zoneId),
+                quickOptionType = null,
+            )
+
+        is UpdateCustomTimeOrDateAction,
+        is PreferenceSelectedAction,
+        is DismissDialogAction,
+        -> null
+    }
+
     private fun DateTimeDialogAction.dispatchDialogAction(
         state: ExtendedDateTimeDialogState,
-        onEvent: (DateTimeDialogMarker) -> Unit,
         onNewState: (DateTimeDialogState) -> Unit,
     ) {
         // This when is exhaustive over the sealed hierarchy, so a new action subtype fails
-        // compilation until it is handled here and in closesDialog.
+        // compilation until it is handled here, in closesDialog and in confirmedSelectionOrNull.
         when (this) {
-            is ConfirmedAction.QuickDateTimeOptionDialogConfirmedAction ->
-                onQuickOptionSelected(
-                    dateTime.parseZoned(zoneId.id),
-                    quickOptionType,
-                    state,
-                    onEvent,
-                )
-
-            is ConfirmedAction.CustomDateTimeOptionDialogConfirmedAction -> {
-                // The custom option is assembled from customOptionState rather than from the
-                // action, and the null quick option type marks the choice as custom for the
-                // subclass.
-                val parsed = state.dateTimeDialogState.customOptionState.build(zoneId)
-                onQuickOptionSelected(parsed, quickOptionType = null, state, onEvent)
-            }
-
             is UpdateCustomTimeOrDateAction ->
                 state.dateTimeDialogState.updateCustomTimeOrDate(
                     action = this,
@@ -143,7 +172,10 @@
                 )
             }
 
-            is DismissDialogAction -> Unit
+            // handleConfirmableAction has already delivered the selection of a confirmation.
+            is ConfirmedAction,
+            is DismissDialogAction,
+            -> Unit
         }
     }
 
@@ -190,7 +222,7 @@
     /**
      * Subclass hooks: toExtendedState merges a base state update into the extended state,
      * shouldDismiss and onOtherAction handle markers outside DateTimeDialogAction, and
-     * onQuickOptionSelected receives each confirmed date-time.
+     * onQuickOptionSelected receives each confirmed date-time that shouldAcceptSelection allows.
      */
     protected abstract fun toExtendedState(
         dateTimeDialogState: DateTimeDialogState,
@@ -206,6 +238,26 @@
         onNewState: (ExtendedDateTimeDialogState) -> Unit,
     )
 
+    /**
+     * Asked about each confirmed date-time before the dialog is dismissed. Returning false keeps
+     * the dialog open and calls onSelectionRejected instead of onQuickOptionSelected. A null
+     * quickOptionType marks a custom choice.
+     */
+    protected open fun shouldAcceptSelection(
+        dateTime: ZonedDateTime,
+        quickOptionType: QuickOptionType?,
+        state: ExtendedDateTimeDialogState,
+    ): Boolean = true
+
+    /** Lets the subclass explain a refused date-time through an event or a new state. */
+    protected open fun onSelectionRejected(
+        dateTime: ZonedDateTime,
+        quickOptionType: QuickOptionType?,
+        state: ExtendedDateTimeDialogState,
+        onEvent: (DateTimeDialogMarker) -> Unit,
+        onNewState: (ExtendedDateTimeDialogState) -> Unit,
+    ) = Unit
+
     protected abstract fun onQuickOptionSelected(
         dateTime: ZonedDateTime,
         quickOptionType: QuickOptionType?,
